The login tests check that a stored guest token is reused and that an expired one is replaced. Nothing checks the new-install case: once the SDK's preferences are wiped, the next Login should show the agreement popup again and must not log the old guest in silently.

The class header says that clearing the preferences stands for a new install. Only the registration test does that, and it goes straight to a form submission. No test shows what Login does for a guest whose stored state has been wiped. If the SDK kept the guest session somewhere other than the preferences file, or rebuilt it from the device, the game would get a LoginCallback with the old guest and no agreement popup. No test in this class would catch that.

I want a separate test rather than extra assertions in the first guest test. That test is about reuse across a plain restart, and mixing both cases into it would blur what each one pins down. The new test follows the pattern the class already uses. It logs in a guest with AccountBoot.guestLogin, restarts with AccountBoot.newProcess, and clears ApiEndpoints.SP_NAME exactly as the registration test does. Then it launches, calls SDKManager.Login and opens dialog id 0. After that it asserts that AccountBoot.startedPopup is true and that no script starting with window.AndroidSDK.LoginCallback( is recorded yet.

That last check depends on AccountBoot.scripts() probably being reset by newProcess. The expired-token test supports this: after a restart it waits for exactly two LoginCallback scripts, even though the first launch had already produced one. So after the wipe the expected count before any answer is zero. If the SDK silently reused the guest, the count would be one and the assertion message would list the scripts. I avoid asserting a new token after agreeing, because whether the server hands the same device a fresh guest is not something these tests establish.

As an example, take a guest logged in on the first launch, then a restart and a wipe. Today nothing is asserted for that case. With the new test, the popup has to open and the LoginCallback list has to be empty. The header comment gets one more clause so it states this expectation alongside the others.

@@ -3,8 +3,9 @@
  * server and blank app state, and ends once no request is left in flight. Restarts go through
  * newProcess, which leaves the app's saved preferences alone, so a second launch shows what the
  * SDK does with a stored login: the tests expect a guest token to be reused and an expired one to
- * be replaced. Clearing the preferences stands for a new install. Single mode, registration errors
- * and logout are covered as well.
+ * be replaced. Clearing the preferences stands for a new install, which must bring the agreement
+ * popup back instead of a silent login. Single mode, registration errors and logout are covered
+ * as well.
  */
 package com.evlato.sdk;
 
@@ -106,6 +107,24 @@
         assertNotEquals(token, second.getString("access_token"));
         assertTrue(AccountRoutes.isLive(second.getString("access_token")));
         assertFalse(AccountBoot.startedPopup(again));
+    }
+
+    @Test
+    public void clearedPreferencesAskForTheAgreementAgain() throws Exception {
+        AccountBoot.guestLogin(AccountBoot.launch());
+
+        // A new install: the restart is followed by clearing the SDK's preferences file, so the
+        // stored guest token is gone.
+        AccountBoot.newProcess();
+        app().getSharedPreferences(ApiEndpoints.SP_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+        GameActivity again = AccountBoot.launch();
+        SDKManager.Login();
+        // Without a stored login the agreement popup opens again, and no login reaches the game
+        // before the player answers it.
+        AccountBoot.openPopup(again, 0);
+        assertTrue(AccountBoot.startedPopup(again));
+        assertFalse(AccountBoot.scripts().toString(), AccountBoot.scripts().stream()
+                .anyMatch(script -> script.startsWith("window.AndroidSDK.LoginCallback(")));
     }
 
     @Test
